The external-player button in the stream quality dialog always opens the first entry of the source list. A caller that already knows which quality the user picked, or wants a lower or higher default, has no way to ask for a different source. We want the click handler to accept a wanted quality position and open that source instead. A position past the end of the list should fall back to the last source, and a negative one to the first, so a stale index never crashes. Existing callers must keep opening the first source exactly as today.

When `option` is 0, `onClick` casts `first` to `StreamQualityCallback`, `second` to an `ArrayList` of sources and `third` to a `DownloadTrack`. It then reads `((QualityItem) sources.get(0)).url` and passes that URL, with the first group of the track, to `ViewUtils.openInExternalPlayer` before hiding the dialog. The index 0 is hard-coded, and both the file header and the inline comment say so. The constructor takes only the three objects, the callback and the option, so no caller can pick any other entry. The quality dialog builds this listener with `qualities`, the resolver, the dialog and option 0, so the button there can only ever start the first quality.

I want the caller to be able to say which entry to open while the present five-argument constructor keeps working unchanged. I will add a public final `qualityIndex` field and a six-argument constructor that sets it along with the other fields. The existing constructor then delegates with a `qualityIndex` of 0. The call in `StreamQualityCallback` compiles as before and gets index 0, which is today's behaviour. The field is public and final like `option` and the others, which matches how this class exposes its state.

I also considered giving the index a meaning through `option`, for example treating values above 0 as quality positions. That would break the email branch, because the `default` case catches every option that is not 0, and some caller probably relies on some nonzero value to trigger `resendEmail`. Taking the index out of `option` keeps the two branches apart. The email branch ignores `qualityIndex` entirely.

Bounds are the real question. A caller may hold an index from an earlier list that has since shrunk, or pass -1 to mean "none selected". A raw `sources.get(qualityIndex)` would throw in those cases. I will add a small private static helper, `clampQualityIndex(requested, size)`. It lowers `requested` to `size - 1` when `requested >= size`, and then returns 0 for anything negative. For a non-empty list the result always lies in [0, size - 1].

The empty list needs care because the current comment promises a specific failure. Today an empty `sources` makes `get(0)` throw `IndexOutOfBoundsException` before the player opens or the dialog hides. With the helper, size 0 and any non-negative request gives `size - 1 = -1` after the first step, and the negative check turns that, or any negative request, into 0. So `get(0)` is still called and still throws the same exception at the same point. I prefer this to a silent early return, because turning a crash into a no-op dialog is a different change that this task does not ask for. The comment above the URL line is still mostly true, but it says only element 0 is read, so I will rewrite it to mention the clamping and keep the empty-list warning.

Two examples. With three sources and the old constructor, `qualityIndex` is 0, the helper returns 0, and the URL of the first item is opened, exactly as now. With the same list and a requested index of 5, the present code has no way to express that request. Under the new lines, 5 >= 3, so the helper returns 2 and the third source's URL is opened. A request of -1 on that list returns 0 and opens the first source, and a request of 1 opens the second.

The track side stays as it is. `track.getGroups().get(0)` is still cast to `Episode` and passed along, and `dialog.hide()` still runs afterwards. The unused `settings` local also stays. The file header says option 0 uses "the first quality item", and that is no longer always true, so I will reword it to say option 0 uses the item at the requested position, the first by default, clamped to the list.

A test should pin down four things. The five-argument constructor yields `qualityIndex` 0 and opens the first URL. An in-range index opens that exact URL. Indices above the end and below zero land on the last and first entries. An empty list still throws `IndexOutOfBoundsException` without the dialog being hidden. The helper is pure and static, so its cases can be checked directly: (0, 0) gives 0, (5, 3) gives 2, (-1, 3) gives 0 and (1, 3) gives 1. A further test with a nonzero option should confirm that the email path never touches `qualityIndex`.

No other file has to change. The only caller keeps its five-argument call. A later change to the quality dialog can pass the user's selection through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two actions chosen by option, casting the three Object fields and the
- * KeyEvent.Callback to what that action needs. Option 0 takes the URL of the first quality item in
- * a source list and passes it, with the first group of a download track, to
+ * KeyEvent.Callback to what that action needs. Option 0 takes the URL of the quality item at the
+ * requested position in a source list (the first by default, clamped to the list) and passes it,
+ * with the first group of a download track, to
  * ViewUtils.openInExternalPlayer, then hides the dialog. Any other option calls resendEmail on the
  * IO scheduler and hands the result, on the main thread, to an EmailVerifyObserver built from the
  * home fragment and three views.
@@ -33,13 +34,20 @@
     public final Object second;
     public final Object third;
     public final KeyEvent.Callback callback;
+    // Position in the source list that option 0 opens; out-of-range values are clamped to the list.
+    public final int qualityIndex;
 
     public ActionClickListener2(Object first, Object second, Object third, KeyEvent.Callback callback, int option) {
+        this(first, second, third, callback, option, 0);
+    }
+
+    public ActionClickListener2(Object first, Object second, Object third, KeyEvent.Callback callback, int option, int qualityIndex) {
         this.option = option;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -53,9 +61,9 @@
                 DownloadTrack track = (DownloadTrack) this.third;
                 Dialog dialog = (Dialog) this.callback;
                 Context context = qualityCallback.parent.holder.presenter.context;
-                // Only element 0 is read, so an empty source list throws IndexOutOfBoundsException
-                // before the player opens or the dialog hides.
-                String url = ((QualityItem) sources.get(0)).url;
+                // The requested position is clamped to the list, but an empty source list still
+                // throws IndexOutOfBoundsException before the player opens or the dialog hides.
+                String url = ((QualityItem) sources.get(clampQualityIndex(this.qualityIndex, sources.size()))).url;
                 SettingsManager settings = qualityCallback.parent.holder.presenter.settings;
                 ViewUtils.openInExternalPlayer(context, url, (Episode) track.getGroups().get(0));
                 dialog.hide();
@@ -71,4 +79,12 @@
             }
         }
     }
+
+    // Keeps a requested quality position inside [0, size - 1]; for an empty list it yields 0.
+    private static int clampQualityIndex(int requested, int size) {
+        if (requested >= size) {
+            requested = size - 1;
+        }
+        return requested < 0 ? 0 : requested;
+    }
 }
